The Set multicast groups tests only cover groups that contain at least one device. A group whose device list is empty is valid input, because it clears a group's members. Nothing checks that such a group still encodes its id and a zero device count. Nothing checks that the groups after it start at the right offset either. Both cases should be pinned down.

The existing Set tests build a LinkedHashMap of group ids to lists of 16-byte device ids and call toBytes(). They compare everything after the 7-byte header with a little-endian buffer: the group count, then for each group its id, its device count and the raw ids. Every group in those tests has one or two devices. An empty device list is therefore never encoded. It is the edge case most likely to break an encoder that loops over device lists or computes a buffer size from them. Such an encoder might skip the group or leave out its count, and an empty list may even be rejected. Nothing in the current cases would notice.

I want two cases. The first is a single group with no devices. Group id 42 with an empty list should give 01 00 for one group, 2A 00 for the id and 00 00 for the device count, six bytes in total. Nothing should follow. Dropping the group entirely would give just 00 00, and that now fails. Writing the count but omitting the group would give 01 00 with a mismatch in length, which also fails. The second case puts the empty group first and a non-empty group after it. Group 7 with no devices, then group 157 holding ed2, should give 02 00, 07 00, 00 00, 9D 00, 01 00 and then sixteen bytes of 2, which is 26 bytes. This case covers a different fault: miscounting the size of an empty group would shift where group 157 starts. A single-group test could never show that.

I build the expected bytes with ByteBuffer and LITTLE_ENDIAN, as the neighbouring tests do, instead of writing byte literals. The tests then read the same way as the existing ones, and the field sizes are spelled out by the putShort calls. I keep the LinkedHashMap because the second case depends on the empty group being written first. A plain HashMap would make the order of groups 7 and 157 depend on hashing. That is not what the test is about.

I leave out the header checks for layout type and command type here. testSetMulticastGroupsFormatNoGroups already covers those, and repeating them would not add anything for this edge case. I also leave the data length field alone, as the other tests do. What it counts has not been pinned down anywhere, and guessing would risk asserting the wrong protocol. Group ids above the short range, and device ids that are not 16 bytes long, are other kinds of invalid input. How the command handles them probably still has to be checked in the implementation before a test can state it, so they are not part of this step.

Nothing outside the test class changes. The new methods only read through PSCommandSetMulticastGroups' existing constructor and toBytes(), passing null as the second argument the way the other tests do. No new imports are needed, since ArrayList, LinkedHashMap, ByteBuffer and ByteOrder are already imported.

@@ -105,6 +105,29 @@
 	}
 	
 	@Test
+	public void testSetMulticastGroupsGroupWithNoDevices() {
+		// A group without devices still carries its id and a zero device count: 01 00 2A 00 00 00.
+		HashMap<Integer, List<byte[]>> multicastGroups = new LinkedHashMap<>();
+		Integer groupId = 42;
+		multicastGroups.put(groupId, new ArrayList<>());
+		
+		PSCommandSetMulticastGroups cmd = new PSCommandSetMulticastGroups(multicastGroups, null);
+		byte[] msgBytes = cmd.toBytes();
+		
+		byte[] expectedData = ByteBuffer.allocate(2+ // num groups
+				2+ // groupid
+				2) // number of eds, zero
+				.order(ByteOrder.LITTLE_ENDIAN)  // byte order!
+				.putShort((short)multicastGroups.size())
+				.putShort(groupId.shortValue())
+				.putShort((short)0)
+				.array();
+		
+		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
+		Assert.assertArrayEquals(expectedData, cmdBytes);
+	}
+	
+	@Test
 	public void testSetMulticastGroupsTwoGroups() {
 		HashMap<Integer, List<byte[]>> multicastGroups = new LinkedHashMap<>();
 		byte[] ed1 = new byte[]{0, 0, 0,0,0,0,0,0,0,0,0,5,4,3,2,1};
@@ -153,6 +176,42 @@
 	}
 	
 	@Test
+	public void testSetMulticastGroupsEmptyGroupBeforeGroup() {
+		// An empty group must not shift the following group: 2 + (2 + 2) + (2 + 2 + 16) = 26 bytes.
+		HashMap<Integer, List<byte[]>> multicastGroups = new LinkedHashMap<>();
+		byte[] ed2 = new byte[]{2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2};
+		
+		Integer groupId = 7;
+		multicastGroups.put(groupId, new ArrayList<>());
+		
+		Integer groupId2 = 157;
+		List<byte[]> eds2 = new ArrayList<>();
+		eds2.add(ed2);
+		multicastGroups.put(groupId2, eds2);
+		
+		PSCommandSetMulticastGroups cmd = new PSCommandSetMulticastGroups(multicastGroups, null);
+		byte[] msgBytes = cmd.toBytes();
+		
+		byte[] expectedData = ByteBuffer.allocate(2+ // num groups
+				2+ // groupid
+				2+ // number of eds, zero
+				2+ // group id
+				2+ // num eds
+				eds2.size()*16 // one extended device id
+				).order(ByteOrder.LITTLE_ENDIAN)  // byte order!
+				.putShort((short)multicastGroups.size())
+				.putShort(groupId.shortValue())
+				.putShort((short)0)
+				.putShort(groupId2.shortValue())
+				.putShort((short)eds2.size())
+				.put(ed2)
+				.array();
+		
+		byte[] cmdBytes = Arrays.copyOfRange(msgBytes, 7, msgBytes.length);
+		Assert.assertArrayEquals(expectedData, cmdBytes);
+	}
+	
+	@Test
 	public void testAddMulticastGroupsFormatNoGroups() {
 		// Add uses command type 4, and with no groups the payload is a zero count.
 		PSCommandAddDevicesToMulticastGroup cmd = new PSCommandAddDevicesToMulticastGroup(new HashMap<>(), null);
